When the security number of a securities entry holds a Swiss or Liechtenstein ISIN, the import saves the wrong number. It keeps every digit, so the padding zeros and the trailing check digit end up in the saved value, and that is not the number of any security the filer holds. The import should recognise such an ISIN, also when it is written in lower case or grouped with spaces, dots or hyphens, and save the plain security number it contains. An ISIN whose check digit is wrong, a foreign ISIN and all other input must be saved exactly as today.

The TitreNoValeur case takes dto.value, walks over it character by character, keeps whatever Character.isDigit accepts and saves the result. That works for a security number with decoration around it: "CH-12.345" becomes "12345", as the comment there says. It treats the input as a number with noise, and never asks whether the text is an identifier with a structure of its own.

An ISIN has such a structure. It is twelve characters long: a two-letter country code, nine characters for the national number and one check digit. For the country codes CH and LI the nine characters are the Swiss security number, padded on the left with zeros. Dropping only the letters therefore leaves ten digits, of which the last does not belong to the number and the first ones are often just padding.

Take "CH0012032048". Under the present loop the two letters fall away and "0012032048" is saved. The security number inside it is 1203204, so the saved value has two zeros too many in front and a stray 8 at the end. Even a reader who ignores leading zeros gets 12032048, a different number altogether. With the new code the same input is recognised, the nine middle digits "001203204" are taken, and "1203204" is saved.

The smallest idea would be to cut the last digit whenever ten digits remain after the loop. I do not want that, because by then the country code is gone. A foreign ISIN can also leave ten digits, and its national number is not a Swiss security number, so trimming it would turn one unusable value into another that looks plausible. The decision has to be taken on the text while the letters are still there, before the reduction to digits.

So I test the value first. I remove whitespace, dots and hyphens, since people group an ISIN for legibility and the present loop already shrugs off such characters, and then require the whole remaining text to match CH or LI followed by exactly ten digits. Matching the whole text matters: "CH-12.345" shrinks to "CH12345", has only five digits after the letters, does not match, and goes through the digit loop to "12345" as before. The pattern ignores case, which lets me avoid converting the text to upper case, where the default locale can interfere with the letter i.

I also verify the check digit. The pattern alone would be a fair guess, but the check digit turns it into evidence that the text really is an ISIN. The rule is the standard one: letters are replaced by two-digit numbers with A as 10, and then every second digit from the right, beginning next to the check digit, is doubled, with nine subtracted from results above nine; the total must be divisible by ten. For "CH0012032048" the expanded digits are 12170012032048 and the total is 40, so it passes. Character.digit with radix 36 gives exactly those letter values, for lower case too, so no table is needed.

If the last digit is mistyped, as in "CH0012032049", the total is 41 and the value is not accepted as an ISIN. It then takes the old path and is saved as "0012032049", exactly what happens now. I prefer that to extracting a number from text that has proved to be faulty, since the error may just as well sit in the nine digits. Rejecting the field or raising an exception would be a new behaviour for filers whose import succeeds at present, and nothing here asks for it.

The leading zeros go away by parsing the nine digits as an int and turning that back into a string. Nine digits always fit into an int, and the pattern admits only ASCII digits, so the parse cannot fail. I strip zeros only on the ISIN path, where they are known to be padding. A plain "001203204" typed into the field keeps its zeros as it does today, because I have no ground in this code for changing how such input is stored.

For placement, the digit loop moves unchanged into a small method of its own, and a second method decides between the ISIN and that loop. The case then has a single assignment to dto.value, followed by the same save and the same handling of a failed save. Null needs no extra thought in the new methods, as the surrounding condition visible at the top of doSpecialImport's handling probably already guards the value; either way the present loop would fail on null just as the new code would. Input without any digit still ends as an empty string and is still saved.

Two descriptions become incomplete and have to follow: the comment at the top of the class, which says that the number is reduced to its digits, and the comment inside the case. The pattern needs the two regex classes from the standard library as imports. What I still want to check outside this class is whether anything downstream has come to expect the ten-digit form for ISIN input. That is improbable, since the field is meant for a security number, but returns imported earlier keep the values they were saved with.

A test should pin down the saved value for "CH0012032048", for the same text in lower case and for a grouped form such as "CH 0012.0320-48", all giving "1203204", plus one valid LI example. On the other side it should hold "CH-12.345" at "12345", "CH0012032049" at "0012032049", an ISIN with another country code at its bare digits, and text without digits at the empty string. Those cases together show that only genuine Swiss and Liechtenstein ISINs are affected.

@@ -2,7 +2,8 @@
  * Imports one securities entry per importSubsystem call. Every field of the entry is tagged with
  * the current zelleIndex, so all fields of one entry share an index, and the next entry gets the
  * following number. Nested modules are skipped. The owner field is remapped for unmarried filers,
- * and the security number is reduced to its digits before saving.
+ * and the security number is reduced to its digits before saving. If a valid Swiss or Liechtenstein
+ * ISIN was entered instead, the security number contained in it is saved.
  */
 package ch.fendenix.tax.ge.pp.presentation.common.imports;
 
@@ -12,12 +13,20 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WertschriftenTitresImporter extends AbstractImporter {
 
 	// Simple Fields
 	private static final int AppartenantA = 100;
 	private static final int TitreNoValeur = 104;
+
+	/**
+	 * Swiss or Liechtenstein ISIN without separators: country code, security number padded with
+	 * zeros to nine digits (group 1), check digit.
+	 */
+	private static final Pattern ISIN_PATTERN = Pattern.compile("(?:CH|LI)(\\d{9})\\d", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The first entry imported by this instance uses 90000, the second 90001, and so on.
@@ -52,6 +61,53 @@
 		overReadNext();
 	}
 
+	/**
+	 * Returns the security number contained in a valid Swiss or Liechtenstein ISIN, without the
+	 * padding zeros. Any other input is reduced to its digits.
+	 */
+	private String extractNoValeur(String noValeur) {
+		String isin = noValeur.replaceAll("[\\s.\\-]", "");
+		Matcher matcher = ISIN_PATTERN.matcher(isin);
+		if (matcher.matches() && hasValidCheckDigit(isin)) {
+			// Nine digits always fit into an int.
+			return String.valueOf(Integer.parseInt(matcher.group(1)));
+		}
+		return keepDigits(noValeur);
+	}
+
+	/**
+	 * Checks the last digit of an ISIN. Letters count as two digits (A = 10, ..., Z = 35), then
+	 * every second digit from the right is doubled and the total must be divisible by 10.
+	 */
+	private boolean hasValidCheckDigit(String isin) {
+		StringBuffer digits = new StringBuffer();
+		for (int i=0; i<isin.length(); i++){
+			digits.append(Character.digit(isin.charAt(i), Character.MAX_RADIX));
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i=digits.length()-1; i>=0; i--){
+			int digit = Character.digit(digits.charAt(i), 10);
+			if (doubled) {
+				digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	private String keepDigits(String text) {
+		StringBuffer digits = new StringBuffer();
+		for (int i=0; i<text.length(); i++){
+			char caractere = text.charAt(i);
+			if (Character.isDigit(caractere)){
+				digits.append(caractere);
+			}
+		}
+		return digits.toString();
+	}
+
 	private void doSpecialImport(int key, String line, int zelleIndex) {
 		ImportDTO dto = createImportDTO(key, line, zelleIndex);
 
@@ -84,18 +140,11 @@
 				break;
 				
 			case TitreNoValeur:
-				// Keeps only the characters that Character.isDigit accepts. For example,
-				// "CH-12.345" becomes "12345". Input with no digits becomes an empty string, which
-				// is still saved.
-				String noValeur	 = dto.value;
-				StringBuffer noValeurNumerique = new StringBuffer();
-				for (int i=0; i<noValeur.length(); i++){
-					char caractere = noValeur.charAt(i);
-					if (Character.isDigit(caractere)){
-						noValeurNumerique.append(caractere);
-					}
-				}
-				dto.value = noValeurNumerique.toString();				
+				// A valid CH or LI ISIN is replaced by its security number: "CH0012032048" becomes
+				// "1203204". Otherwise only the characters that Character.isDigit accepts are kept.
+				// For example, "CH-12.345" becomes "12345". Input with no digits becomes an empty
+				// string, which is still saved.
+				dto.value = extractNoValeur(dto.value);
 				// A failed save prints the trace and skips this field. The import continues.
 				try {
 					save(dto);
